An API class that is built on the scope check can declare only one set of scopes for the whole class. When such a class serves several events, each call has to be authorised for everything the class might ever need. The user is then asked about permissions that have nothing to do with the action they started, and refusing one of those blocks that action too. Let an API declare what each event needs and have the check ask for just that. Existing API classes and existing calls to the check must behave exactly as they do today.

The scope check has a single source for what it asks: `checkScope` takes only a `Callback`, and the scopes come from `getBindScopes()`, which has no parameters. Nothing about the current call reaches the decision, so the subclass has no place to say that this particular action needs less. The header comment states the consequence: all bound scopes go to `AppletScopeManager` in one request, and the outcome comes back as one success flag with a message.

That is fine for a class with one job. It is awkward for a class that answers several events, which the API classes here probably can do, since they share a base class that hands them an event name. Such a class has to return the union of its needs from `getBindScopes()`. A harmless event then raises the same questions as the most demanding one, and because the request is answered as a whole, a refusal of an unrelated scope most likely fails the harmless event as well.

A subclass could work around this by remembering the current event in a field and reading it inside `getBindScopes()`. I don't want to encourage that: two calls close together would overwrite each other's state, and the dependency would be invisible in the signature. Passing the event as an argument is simpler and leaves nothing behind on the object. So I add an open `getBindScopesForEvent(event)` beside the abstract function, and a second `checkScope` that takes the event along with the callback.

The new function has to be open with a body, not abstract, because an abstract member would break every existing subclass. Its default returns `getBindScopes()`, which is also the safe direction: an event that nobody has thought about still asks for the full set and never silently for nothing. The comment tells overriders to fall back to the super implementation for events they don't list, since an override that returns an empty array for an unknown name would let that event pass without any question to the user.

Both public functions should run the same steps, so the existing body moves into a private `checkResolvedScopes`, and each entry point only says where its scopes come from. I pass that as a function and not as a ready array on purpose. Today `getBindScopes()` is called only after the `appId` test has been passed; with no `appId`, the callback gets `false` and "appId is null", and the subclass is never asked. Evaluating the array in `checkScope` before the call would reverse that order, and a subclass whose `getBindScopes()` does real work would notice. With a lambda the order stays as it is.

Take a class that needs scope A for an event "read" and scope B for an event "write". Under the present lines it returns both from `getBindScopes()`, and a "read" call that reaches `checkScope(callback)` resolves to A and B, so the user is asked about B as well. With the new lines the class overrides `getBindScopesForEvent` to give A for "read" and B for "write", calls `checkScope("read", callback)`, and `bindScopes` holds A alone. The old call, `checkScope(callback)`, still resolves to both A and B.

A second case is an event that needs no permission, say "version" in the same class. At present it can't be told apart from the others, so it asks for A and B too. With an override that returns an empty array for "version", `bindScopes.isEmpty()` is true and the callback receives `true` with an empty message at once. The early exit already exists for classes without scopes; it simply becomes reachable for a single event.

The internal-name test follows the resolved array as well. If the scopes for "write" contain an internal name, that event gets `false` and "cannot use internal scope names", while "read" is judged on its own array and isn't affected. Through the call without an event, an internal name in `getBindScopes()` still rejects everything. I think that is right, because the rule is about what a request contains, but the comment there should say so. The header comment also needs adjusting, since "all bound scopes" is no longer accurate for every call.

Tests should pin down that a subclass overriding nothing gets the same scopes from both forms of `checkScope`, and that an override narrows the array only for the form that takes an event. They should also cover an event with an empty array succeeding immediately, an internal name under one event leaving another event alone, and neither scope function being called when the `appId` is missing. Moving existing API classes over to the event form is a separate decision for each of them and still has to be checked case by case.

@@ -1,8 +1,12 @@
 /*
  * Base class for APIs that need scope authorization before they run. checkScope rejects a missing
  * appId, passes straight away when no scopes are bound, and rejects any bound scope whose name is
- * internal. Otherwise it sends all bound scopes to AppletScopeManager in one request and reports
- * the outcome through Callback.
+ * internal. Otherwise it sends all scopes that apply to the call to AppletScopeManager in one
+ * request and reports the outcome through Callback.
+ *
+ * An API that serves several events can narrow the scopes of each one in getBindScopesForEvent.
+ * checkScope with an event asks only for that event's scopes, and checkScope without an event asks
+ * for everything in getBindScopes.
  */
 package com.syvonix.lib.applet.api
 
@@ -22,6 +26,19 @@
     abstract fun getBindScopes(): Array<AppletScopeBean>
 
     /**
+     * The scopes required by one event of this API. The default is the full set from
+     * getBindScopes, so an event that is not narrowed never asks for less than the class declares.
+     *
+     * An override should return the super result for events it does not know. An empty array means
+     * that the event runs without asking the user.
+     *
+     * @param event name of the event being served
+     */
+    open fun getBindScopesForEvent(event: String): Array<AppletScopeBean> {
+        return getBindScopes()
+    }
+
+    /**
      * Read from the current context on each access. It is null when there is no current context.
      */
     val currentAppletInfo: FinAppInfo?
@@ -39,7 +56,28 @@
         return internalScope != null
     }
 
+    /**
+     * Checks every scope in getBindScopes, whichever event is being served.
+     */
     fun checkScope(callback: Callback) {
+        checkResolvedScopes(callback) { getBindScopes() }
+    }
+
+    /**
+     * Checks only the scopes that getBindScopesForEvent gives for the event.
+     */
+    fun checkScope(event: String, callback: Callback) {
+        checkResolvedScopes(callback) { getBindScopesForEvent(event) }
+    }
+
+    /**
+     * Shared steps of both checks. The scopes are passed as a function so that the subclass is
+     * asked for them only once the appId is known to be present.
+     */
+    private fun checkResolvedScopes(
+        callback: Callback,
+        resolveScopes: () -> Array<AppletScopeBean>
+    ) {
         val appId = currentAppletInfo?.appId
         // A null appId and an empty appId are both rejected before any scope work.
         if (appId.isNullOrEmpty()) {
@@ -47,13 +85,15 @@
             return
         }
 
-        val bindScopes = getBindScopes()
+        val bindScopes = resolveScopes()
+        // Nothing to authorize, either for the whole API or for this one event.
         if (bindScopes.isEmpty()) {
             callback.onScopeCallback(true, "")
             return
         }
 
         // A single internal name fails the whole request, even when the other scopes are valid.
+        // Only the scopes resolved for this call count, so other events are not affected.
         if (checkInternalScope(bindScopes)) {
             callback.onScopeCallback(false, "cannot use internal scope names")
             return
